The profile's sum line always adds up every compound in the profile. Someone who wants to judge how the fit looks without one or two compounds has to change their concentrations, which alters the profile itself. It should be possible to tell the sum line which compounds to leave out, to ask it which ones are left out now, and to see the line follow as soon as that choice changes. By default nothing is left out. Code that asks for the sum of a profiler's profile directly must keep getting the full sum.

The sum line is built in one place. When its cached line is null, getModel calls sumOf(owner), and sumOf walks profile.getConcs() and puts every compound that has a cache entry into the loaded map. The only thing that keeps a compound out is the lack of an entry in the compound cache. Nothing in the widget or in the parameters of sumOf lets anyone say that a compound should not count.

That matters because the sum line is what a person compares with the spectrum. To see how much of a crowded region is owed to one compound, the natural question is what the line looks like without it. With the present lines the only way to ask is to alter the profile, and that changes the very data being judged. A display choice should live in the widget that does the displaying and leave the MetaProfile alone.

So I give the widget a set of excluded compounds, empty at the start, with a getter and a setter. getModel passes that set to a two-argument sumOf, which skips its members before they reach the map. The one-argument sumOf stays and delegates with an empty set. ScrollView calls it with just the owner, and it has to keep receiving the full sum whatever the widget is set to leave out.

There were two other routes. One is to make the single sumOf look up the widget's choice, but it is static and only gets a ProfilerWindow, so it would need to find the widget, and its result would change under callers that never asked for that. The other is to compute the full sum and subtract the unwanted lines, which means summing twice and knowing how a single line is scaled. Filtering in the loop is simpler, because the loop already copes with compounds that do not make it into the map. Its comment says that a missing entry is skipped rather than causing a failure, so a left-out compound takes a path that already exists.

The cache is the part that is easy to get wrong. getModel only recomputes when cachedLine is null, so a setter that merely stored the set would keep showing the old line until some unrelated event cleared it. As the header comment says, requestRefresh drops the cached line before the base widget redraws, so the setter goes through it like the three listeners do. I compare the new set with the current one first and return early when they are equal, so repeating the same choice costs no recomputation and no redraw.

The setter takes a copy and wraps it as unmodifiable. If it kept the caller's set, that caller could add a compound later and the cached line would silently disagree with the set, since no refresh would follow. The getter can then hand out the stored set as it is. ScrollView already finds this widget by its id, so if its readout should one day match a reduced line, it can pass the getter's result to the two-argument sumOf. Whether it should is a separate question, and with nothing left out the two agree.

Take a profile of three compounds, A, B and C, all loaded. Under the present lines the map always holds three entries. Under the new lines it still holds three while the set is empty, and two, A and C, once B is left out. If only A and B are loaded and B is left out, the map holds just A. If at some point the three contribute 0.5, 0.3 and 0.2 and the baseline there is zero, the line should go from 1.0 to 0.7 without B, provided the summing code treats an absent compound as contributing nothing, which the existing loop probably relies on already.

Some edge cases settle themselves. A set naming a compound that is not in the profile has no effect, because the loop only visits the profile's compounds. The choice survives a switch to another profile, which seems right for a display option, and whoever offers it can clear it with an empty set. Leaving out every compound gives an empty map and still a summed result, while null stays reserved for a missing spectrum or profile. Null is not an accepted argument for the set, and the doc comments say so.

Several comments have to move with the behaviour. The class comment promises the sum of every profiled compound, the header names only the listeners as callers of requestRefresh, and the example in the loop counts only loaded compounds.

A test should pin down that the one-argument sumOf and the two-argument one with an empty set give equal arrays, that leaving out B changes what getModel returns on the next call, that setting an equal set again returns the same LineView instance, and that altering the caller's set afterwards changes nothing.

@@ -3,9 +3,10 @@
  * and caching it until something it depends on changes. At construction, three listeners are
  * registered: one on the overlay filter, one on the compound cache, and one on the settings'
  * spectrum and meta-profile changes. Each of them calls requestRefresh, which drops the cached
- * line before the base widget redraws. getModel then rebuilds the line through sumOf the next time
- * it is asked. dispose removes the same three listener instances, so the fields holding them are
- * set once and kept.
+ * line before the base widget redraws, and so does setExcludedCompounds when the compounds left
+ * out of the line change. getModel then rebuilds the line through sumOf, without those compounds,
+ * the next time it is asked. dispose removes the same three listener instances, so the fields
+ * holding them are set once and kept.
  */
 package bratenia.ccma.annotation2;
 
@@ -34,12 +35,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The sum line of the profile: the sum of the lines of every profiled compound at its fitted
- * concentration and transforms, drawn over the spectrum. It follows the profile, the spectrum and
- * the loading of compounds.
+ * The sum line of the profile: the sum of the lines of the profiled compounds at their fitted
+ * concentrations and transforms, drawn over the spectrum. Every profiled compound counts unless it
+ * is left out with {@link #setExcludedCompounds}. The line follows the profile, the spectrum, the
+ * loading of compounds and the choice of compounds left out.
  */
 public final class LegendView extends AbstractPathWidget {
 
@@ -47,6 +51,9 @@
 
     /** The line until the next refresh; null means it must be computed again. */
     private LineView cachedLine = null;
+
+    /** The compounds left out of the line; an unmodifiable copy, replaced as a whole. */
+    private Set<Compound> excludedCompounds = Collections.emptySet();
 
     private ProfileListener profileListener;
     private CompoundCacheListener cacheListener;
@@ -119,10 +126,34 @@
         super.requestRefresh();
     }
 
+    /**
+     * Returns the compounds that are left out of the line.
+     *
+     * @return an unmodifiable set, empty when every profiled compound counts
+     */
+    public Set<Compound> getExcludedCompounds() {
+        return excludedCompounds;
+    }
+
+    /**
+     * Chooses the compounds to leave out of the line. Only the drawn line changes; the profile
+     * itself is not touched. Compounds that are not in the profile have no effect.
+     *
+     * @param compounds the compounds to leave out, not null; empty to count every compound
+     */
+    public void setExcludedCompounds(final Set<Compound> compounds) {
+        if (excludedCompounds.equals(compounds)) {
+            return;
+        }
+        // Copied, so that later changes to the caller's set cannot disagree with the cached line.
+        excludedCompounds = Collections.unmodifiableSet(new HashSet<>(compounds));
+        requestRefresh();
+    }
+
     @Override
     public LineView getModel(final DoubleRange notUsed) {
         if (cachedLine == null) {
-            cachedLine = new ArrayProfile(sumOf(owner));
+            cachedLine = new ArrayProfile(sumOf(owner, excludedCompounds));
         }
         return cachedLine;
     }
@@ -135,6 +166,18 @@
      *         spectrum or no profile
      */
     public static double[] sumOf(final ProfilerWindow profiler) {
+        return sumOf(profiler, Collections.emptySet());
+    }
+
+    /**
+     * Computes the sum line of the profile shown in a profiler without some of its compounds.
+     *
+     * @param profiler the profiler
+     * @param excluded the compounds to leave out of the sum, not null
+     * @return the value of the sum line at each point of the spectrum, or null when there is no
+     *         spectrum or no profile
+     */
+    public static double[] sumOf(final ProfilerWindow profiler, final Set<Compound> excluded) {
         final OverlaySettings settings = profiler.getModel();
         final Spectrum2 spectrum = settings.getSpectrum();
         final MetaProfile profile = settings.getMetaProfile();
@@ -143,9 +186,13 @@
         }
         final CompoundCache cache = settings.getCompoundModel();
         final Map<Compound, LoadedCompound> loaded = new HashMap<>();
-        // Compounds the cache has no entry for are skipped rather than causing a failure: for
-        // example, a profile of three compounds with two loaded yields a map of two.
+        // Excluded compounds never enter the map. Those the cache has no entry for are skipped too
+        // rather than causing a failure: for example, a profile of three compounds with two loaded
+        // and one of those two excluded yields a map of one.
         for (Compound compound : profile.getConcs()) {
+            if (excluded.contains(compound)) {
+                continue;
+            }
             final LoadedCompound entry = cache.getEntry(compound);
             if (entry != null) {
                 loaded.put(compound, entry);
